The map engine behind `TextureMapView` in host tests ignores the camera limits an app sets. After `setMaxZoomLevel`, `setMinZoomLevel` or `setMapStatusLimits`, the camera still goes anywhere between the engine's fixed zooms and to any place, and the zoom getters report the fixed range. Screens that restrict the map therefore can't be tested. Make the camera keep to these limits for every kind of move, and as soon as a limit is set. Camera listeners should hear when that moves it. `resetMinMaxZoomPreference` restores the full zoom range. Without limits, nothing changes.

The camera's position is settled at the end of `move`, where the requested zoom goes through `zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)` and the target is stored as it comes. Both bounds are constants, 3 and 20, and `getMaxZoomLevel` and `getMinZoomLevel` return the same constants. Nothing at either place depends on what the app has asked for, so a call to `setMaxZoomLevel` or `setMapStatusLimits` probably ends without any effect.

A test of a restricted map therefore sees the wrong thing without any error. If a screen sets a maximum zoom of 15 and then moves to zoom 18, the camera today reports 18 and `getMaxZoomLevel` reports 20. With the limits kept, both report 15. The same screen without limits still gets 18 and 20, because the limits start at `MIN_ZOOM` and `MAX_ZOOM`.

I keep the state in the engine next to `camera`: `minZoom`, `maxZoom` and a nullable `limits` for the area. The engine already answers the zoom getters and owns the camera, so the rule belongs here. Repeating it in each test would leave `getCameraPosition` and the listeners with a position the limits forbid. `MIN_ZOOM` and `MAX_ZOOM` stay as the engine's own range, and an app limit is coerced into that range, so it can only narrow it.

Two zoom limits can cross. With a maximum of 5 in place, a minimum of 10 would leave an empty range, and `coerceIn` throws an `IllegalArgumentException` for that on the next move. I let the limit set last win and pull the other one along, so this sequence ends with both at 10. This is my choice, and whether the real SDK resolves the conflict in the same way still has to be checked.

For `setMapStatusLimits` I read the limit as keeping the whole view inside the area, not only its centre. That takes two steps. First the zoom is raised until the view is no wider and no higher than the area. Then the centre is held at least half a view away from each edge. Checking only the target would be shorter, but a centre on the edge of the area would still show half a screen of forbidden map.

The arithmetic is already present in the `newLatLngBounds` case: a `log2` for the width and one for the height, with a local `y` function for the Mercator projection. I move these into `zoomToWidth`, `zoomToHeight` and `mercatorY`, so that the fitted camera and the limited camera share one formula. Fitting takes the smaller of the two zooms, because all of the bounds must be visible. The limit takes the larger, because nothing beyond the area may be visible. The padding is still subtracted before the call, so fitted zooms come out as before.

Take a view of 1024 by 1024 pixels and an area from longitude 116 to 117 and latitude 39.5 to 40.5. The width needs a zoom of log2(1440), about 10.49, and the height needs about 10.11, so the camera may not go below 10.49. A move to longitude 116.0 at zoom 12 is stored unchanged today. At zoom 12 half the view spans 1440 / 4096 / 2, about 0.176 degrees, so the new code puts the centre at about 116.176 and leaves the zoom at 12.

The maximum zoom and the area can also contradict each other. If the area needs zoom 16 and the app allows only 15, I let the maximum zoom win, because `getMaxZoomLevel` would otherwise report a value that the camera exceeds. The view is then larger than the area, and no centre keeps it inside. `hold` returns the middle of the area in that case, which also avoids calling `coerceIn` on an empty range.

Latitude has to be held in Mercator units, because half a view covers a different number of degrees north and south of the centre. Converting to Mercator and back can disturb the last digits, though. I convert back only when the value was actually moved, so a target well inside the area keeps exactly the latitude the app gave.

The limits must also apply when they are set, not only at the next move. Otherwise the camera could sit at 18 while the maximum is already 15. `limitsChanged` therefore passes the current camera through `limited` and tells the listeners only if the result differs. `resetMinMaxZoomPreference` takes the same route, because a higher maximum may let the camera zoom in far enough to fit an area it could not fit before. The notification itself moves to `announce`, which posts it to the main looper as today and still runs `onFinish` after the listeners.

Some limitations remain. The limits use the view size at the time of the call, so a later layout only counts from the next move or limit change. `limited` also assumes an unrotated, untilted map. This suits the engine, whose camera starts with both values at 0 and whose `move` only copies them. An area across the 180th meridian gives a negative longitude span, which the fitting formula cannot handle today either, and I leave that alone.

A test should pin the zoom pair first: a maximum of 15 against a move to 18, the getter's answer, and 18 again after a reset and a new move. It should also check crossed limits, a target near the edge of an area, and an area too small for the maximum zoom. For the listeners, a limit that moves the camera should give one notification once the main looper has run, and a limit the camera already meets should give none. Passing null to `setMapStatusLimits` should free the target again.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.interfaces.IGlOverlayLayer
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.autonavi.amap.mapcore.AbstractCameraUpdateMessage
@@ -23,15 +24,20 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.log2
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.tan
 
 /**
  * Stands in for AMap's map engine, the native renderer behind `TextureMapView` that can't run here: the camera is
- * where the app moves it (newLatLngZoom, zoomIn/zoomOut, newLatLngBounds fitted to the view or screen), its camera
- * and load listeners hear of it as from a drawn map, and nothing is drawn (a marker keeps its options; adding a
+ * where the app moves it (newLatLngZoom, zoomIn/zoomOut, newLatLngBounds fitted to the view or screen) within the
+ * limits the app sets (setMinZoomLevel/setMaxZoomLevel, setMapStatusLimits), its camera and load listeners hear of
+ * it as from a drawn map, and nothing is drawn (a marker keeps its options; adding a
  * shape gives null, which the bridge skips). The AMap classes themselves (AMap, CameraUpdateFactory, Marker,
  * location, search) stay the real ones. robolectric.properties hands every TextureMapView this engine through this
  * shadow.
@@ -48,6 +54,9 @@
 
 class AmapMapEngine(private val context: Context) {
     private var camera = CameraPosition(LatLng(39.90923, 116.397428), 10f, 0f, 0f) // the SDK's default camera
+    private var minZoom = MIN_ZOOM
+    private var maxZoom = MAX_ZOOM
+    private var limits: LatLngBounds? = null // the area the app keeps the view within, if any
     private val cameraListeners = LinkedHashSet<AMap.OnCameraChangeListener>()
     private val loadedListeners = LinkedHashSet<AMap.OnMapLoadedListener>()
     private var view: View? = null
@@ -68,16 +77,20 @@
             "getCameraPosition" -> return camera
             "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
                 move((a[0] as CameraUpdate).cameraUpdateFactoryDelegate)
-                val done = a.last() as? AMap.CancelableCallback
-                main.post { cameraListeners.forEach { it.onCameraChange(camera); it.onCameraChangeFinish(camera) }; done?.onFinish() }
+                announce(a.last() as? AMap.CancelableCallback)
             }
             "setOnCameraChangeListener" -> { cameraListeners.clear(); (a[0] as AMap.OnCameraChangeListener?)?.let { cameraListeners.add(it) } }
             "addOnCameraChangeListener" -> cameraListeners.add(a[0] as AMap.OnCameraChangeListener)
             "removeOnCameraChangeListener" -> cameraListeners.remove(a[0])
             "setOnMaploadedListener", "addOnMapLoadedListener" -> loadedListeners.add(a[0] as AMap.OnMapLoadedListener)
             "removeOnMapLoadedListener" -> loadedListeners.remove(a[0])
-            "getMaxZoomLevel" -> return MAX_ZOOM
-            "getMinZoomLevel" -> return MIN_ZOOM
+            "getMaxZoomLevel" -> return maxZoom
+            "getMinZoomLevel" -> return minZoom
+            // of two zoom limits that cross, the one set last holds and takes the other along
+            "setMaxZoomLevel" -> { maxZoom = (a[0] as Float).coerceIn(MIN_ZOOM, MAX_ZOOM); minZoom = min(minZoom, maxZoom); limitsChanged() }
+            "setMinZoomLevel" -> { minZoom = (a[0] as Float).coerceIn(MIN_ZOOM, MAX_ZOOM); maxZoom = max(minZoom, maxZoom); limitsChanged() }
+            "resetMinMaxZoomPreference" -> { minZoom = MIN_ZOOM; maxZoom = MAX_ZOOM; limitsChanged() }
+            "setMapStatusLimits" -> { limits = a[0] as LatLngBounds?; limitsChanged() }
             "getMapWidth" -> return size().first
             "getMapHeight" -> return size().second
             "equals" -> return p === a[0]
@@ -99,17 +112,55 @@
             m.nowType == AbstractCameraUpdateMessage.Type.zoomBy -> zoom += m.amount
             b != null -> { // the zoom at which the bounds fill the view less the padding (web Mercator, 256 px tiles)
                 val (w, h) = size()
-                fun y(lat: Double) = ln(tan(PI / 4 + Math.toRadians(lat) / 2))
                 target = LatLng((b.northeast.latitude + b.southwest.latitude) / 2, (b.northeast.longitude + b.southwest.longitude) / 2)
-                zoom = min(log2((w - 2 * m.paddingLeft) * 360.0 / 256 / (b.northeast.longitude - b.southwest.longitude)),
-                    log2((h - 2 * m.paddingTop) * 2 * PI / 256 / (y(b.northeast.latitude) - y(b.southwest.latitude)))).toFloat()
+                zoom = min(zoomToWidth(b, (w - 2 * m.paddingLeft).toDouble()), zoomToHeight(b, (h - 2 * m.paddingTop).toDouble())).toFloat()
             }
             !m.zoom.isNaN() -> zoom = m.zoom
         }
-        camera = CameraPosition(target, zoom.coerceIn(MIN_ZOOM, MAX_ZOOM), camera.tilt, camera.bearing)
+        camera = limited(target, zoom)
     }
 
+    /** Tells the camera listeners where the camera is, then the move's own callback that it is done. */
+    private fun announce(done: AMap.CancelableCallback? = null) {
+        main.post { cameraListeners.forEach { it.onCameraChange(camera); it.onCameraChangeFinish(camera) }; done?.onFinish() }
+    }
+
+    /** Brings the camera within limits the app has just changed; the listeners hear of it only if that moved it. */
+    private fun limitsChanged() {
+        val before = camera
+        camera = limited(before.target, before.zoom)
+        if (camera != before) announce()
+    }
+
+    /** The camera at this target and zoom, brought within the zoom limits and the area the app keeps the view in. */
+    private fun limited(target: LatLng, zoom: Float): CameraPosition {
+        val allowed = zoom.coerceIn(minZoom, maxZoom)
+        val b = limits ?: return CameraPosition(target, allowed, camera.tilt, camera.bearing)
+        val (w, h) = size()
+        // zoomed in until the view is no larger than the area, as far as the maximum zoom lets it
+        val fill = max(zoomToWidth(b, w.toDouble()), zoomToHeight(b, h.toDouble())).toFloat()
+        val held = max(allowed, fill).coerceAtMost(maxZoom)
+        val world = 256 * 2.0.pow(held.toDouble()) // the world's width and height in pixels
+        val lng = hold(target.longitude, b.southwest.longitude, b.northeast.longitude, w * 360.0 / world / 2)
+        val wanted = mercatorY(target.latitude)
+        val y = hold(wanted, mercatorY(b.southwest.latitude), mercatorY(b.northeast.latitude), h * 2 * PI / world / 2)
+        val lat = if (y == wanted) target.latitude else Math.toDegrees(2 * atan(exp(y)) - PI / 2)
+        return CameraPosition(LatLng(lat, lng), held, camera.tilt, camera.bearing)
+    }
+
+    /** The centre nearest to this one whose view, reaching half to each side, stays in low..high; the middle if none does. */
+    private fun hold(centre: Double, low: Double, high: Double, half: Double): Double =
+        if (low + half > high - half) (low + high) / 2 else centre.coerceIn(low + half, high - half)
+
+    private fun mercatorY(lat: Double) = ln(tan(PI / 4 + Math.toRadians(lat) / 2))
+
+    /** The zooms at which the bounds are this many pixels wide, and high (web Mercator, 256 px tiles). */
+    private fun zoomToWidth(b: LatLngBounds, px: Double) = log2(px * 360.0 / 256 / (b.northeast.longitude - b.southwest.longitude))
+    private fun zoomToHeight(b: LatLngBounds, px: Double) =
+        log2(px * 2 * PI / 256 / (mercatorY(b.northeast.latitude) - mercatorY(b.southwest.latitude)))
+
     companion object {
+        // the engine's own range, which the app's zoom limits can only narrow
         const val MIN_ZOOM = 3f
         const val MAX_ZOOM = 20f
     }
